Every time a selfie request row is bound, it reapplies the fixed draft thumbnail width and, on the left side, the same grey background. This forces needless layout work while the chat scrolls. Binding should do only message-dependent work, and rows should look the same.

Each bind fetches the visible thumbnail's layout params, converts 40dp to pixels, writes the width and calls setLayoutParams. The left branch also fetches bg_grey50_radius_bottom_2dp and sets it on mRequestContainer. None of this depends on the message. setLayoutParams requests a layout even when the width is unchanged, so a row bound again pays for a value it already has. MessageAdapter constructs this view and calls bindItem on it. Probably the view is then reused for further messages, which still has to be checked, because the gain comes only from repeated binds.

I want the constant sizing and background in initView, straight after ButterKnife.bind, when the fields are available. Comparing the current width with the wanted one on each bind would also avoid the layout request, but it would keep the conversion in the bind path and do nothing for the background. At this point the view is freshly inflated and has not been laid out yet, so writing the width directly into the existing params is enough. A separate setLayoutParams call adds nothing.

Take a screen where 40dp converts to 80 pixels, and a view bound to three left messages in a row. Today mImgFinal gets width 80 and a setLayoutParams call three times, and the background is looked up three times. Afterwards the width and the background are each set once, and the three binds leave both alone. A view bound first to a right message and then to a left one also works, because both thumbnails are sized up front, whichever side is shown first.

One difference is that a width or background changed from outside after construction is no longer reset by the next bind. The fields are public, so it is worth checking that nobody relies on that. The text colour and descriptions stay in the bind. A test should bind one view to both sides and check that both thumbnails are 40dp wide, that the left container has its background, and that a second bind does not replace that drawable. The ViewGroup import goes, since only the removed locals need it.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,12 +82,6 @@
             containerBalloonLeft.setVisibility(GONE);
             containerBalloonRight.setVisibility(VISIBLE);
 
-            // On every bind the draft thumbnail width is set to 40dp, converted to pixels by
-            // AppUtility.dipToPixels.
-            ViewGroup.LayoutParams layoutParams = imgFinalRight.getLayoutParams();
-            layoutParams.width = (int) AppUtility.dipToPixels(getContext(), 40F);
-            imgFinalRight.setLayoutParams(layoutParams);
-
             txtPictureDescriptionRight.setText(getContext().getString(R.string.selfie_message_user_request_sent));
             Glide.with(getContext()).load(comment.getDraftImage().getSquareImageUrl()).into(imgFinalRight);
 
@@ -118,15 +111,7 @@
 
 
             mBtnToggleTranslation.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = mImgFinal.getLayoutParams();
-            layoutParams.width = (int) AppUtility.dipToPixels(getContext(), 40F);
-
-            mImgFinal.setLayoutParams(layoutParams);
-
-            // The left request container gets the grey background with rounded bottom corners, and
-            // the description is tinted grey600.
-            AppUtility.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey50_radius_bottom_2dp), mRequestContainer);
-
+            // The description is tinted grey600.
             mTxtPictureDescription.setTextColor(getResources().getColor(R.color.grey600));
             mTxtPictureDescription.setText(getContext().getString(R.string.selfie_message_user_request));
 
@@ -152,6 +137,14 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_selfie_message_request, this, true);
         ButterKnife.bind(this);
+
+        // Styling that does not depend on the message is applied once here, not on every bind:
+        // both draft thumbnails are 40dp wide, and the left request container gets the grey
+        // background with rounded bottom corners.
+        int draftWidth = (int) AppUtility.dipToPixels(context, 40F);
+        mImgFinal.getLayoutParams().width = draftWidth;
+        imgFinalRight.getLayoutParams().width = draftWidth;
+        AppUtility.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey50_radius_bottom_2dp), mRequestContainer);
     }
 
     /**
